Encoding a log event on its own is not possible today. The only way to get JSON or binary bytes is the single long encodePayload method, which needs an Event2 and EncoderSettings. It also rewrites the event's details, snapshots them, builds the LogEvent and then runs one of two serializers inline. Code that already holds a built LogEvent cannot re-encode it in either format, and neither format can be tested without setting up a whole event.

Each serialization should be callable on a built LogEvent and return the same bytes encodePayload produces today. encodePayload and onValue must keep their current results.

Today encodePayload does four jobs in one body. It writes the jsonLogging flag onto the event's own details and copies those details into a DetailsSnapshot with enabled forced to false. It hands the snapshot to the StyleBuilder and makes sure EncoderSetup has run. Then an if/else on the binaryFormat setting builds a LogEvent and serializes it. The JSON branch configures a JsonEncoderConfig from EventEncoderConfig.INSTANCE, drives a JsonEncoderContext over a JsonWriter, flushes, and returns the UTF-8 bytes of the StringWriter. The binary branch configures a ProtoEncoderConfig, copies its maps, wires a ProtoEncoderContext and a FieldSizeContext to each other, looks up the encoder registered for LogEvent and writes into a ByteArrayOutputStream.

The two serializers only depend on the built LogEvent and on the shared EventEncoderConfig. Nothing in either branch reads the settings, the event or the snapshot. They are still locked inside a method whose inputs are an EncoderSettings and an Event2. A caller that already has a LogEvent, for example one that wants to encode the same event in both formats, has no way in. A test of the wire format has to build an Event2 with a details object and a builder, flip a settings flag, and then dig the bytes back out of an EncodedEvent. That is a lot of setup in front of what is really a function from LogEvent to bytes.

I want to lift each branch into its own public static method that takes a LogEvent and returns a byte array. encodePayload then builds the event once and picks one of the two. The settings flag still decides the format, so the choice stays exactly where it is. Only the mechanics move out.

One alternative the code suggests is to pass the boolean into a single method that still holds the if/else. That would keep the two serializers tangled and give callers a flag argument instead of two clear entry points. Another is to pull the snapshot step out as well. But the snapshot belongs to the event-to-payload path, not to serialization, and it can stay where it is without getting in the way. Its copy lines and the comment about enabled remain untouched.

The new methods have to be safe to call without encodePayload having run first. Today the read of EventEncoderConfig.INSTANCE sits right after EncoderSetup.ensureInitialized(). So each extracted method calls ensureInitialized itself before reading INSTANCE. Inside encodePayload the call therefore happens twice per event: once before build, as today, and once in the chosen serializer. From its name, ensureInitialized is probably idempotent. That still has to be checked, but I would rather pay a redundant call than let a standalone caller read an uninitialized INSTANCE. I keep the existing call in encodePayload because build currently runs after it, and I do not want to change what build sees.

There is one small change of order. Before, INSTANCE was read before styleBuilder.build(); now build runs first and the serializer reads INSTANCE afterwards. Building a LogEvent from a builder very probably does not touch the shared encoder config, so the read should yield the same object. This is worth keeping in mind if EventEncoderConfig ever gains lazy state.

Both branches used to call styleBuilder.build() separately, each right after the same preamble. With the split, encodePayload calls build once before the conditional expression. Exactly one build happens per call, as before. The LogEvent goes to encodeBinary when binary is true and to encodeJson otherwise, which mirrors the old if (!binary) with its else.

Error behavior has to carry over unchanged. The JSON path still catches IOException around the writer work and returns whatever text reached the StringWriter. The binary path still catches IOException around the context work and returns out.toByteArray(). When no encoder is registered for LogEvent, encodeBinary still throws an EncodingException with the message "No encoder for " followed by dest.toString(), which for LogEvent.class reads "No encoder for class unnamed.LogEvent". Since that exception is not an IOException, it escapes the catch as it does today and propagates out of encodePayload and onValue. The comments about partial output, the flush and the map snapshot move along with their code, re-indented for the shallower nesting, and the class header gains a sentence saying the two serializations are available on their own.

As an example, take settings with binaryFormat false and an event whose details carry some appId. The flag is set so jsonLogging becomes true on both the original details and the snapshot, enabled is false on the snapshot, and the builder builds the LogEvent. Before, that event went through the inline JSON code. Now it goes through encodeJson, which runs the same statements in the same order with ignoreNullValues set to true. The resulting bytes are identical, and the returned EncodedEvent still carries VERY_LOW priority and null for its first and last arguments. With binaryFormat true, jsonLogging ends up false and the event goes through encodeBinary, which builds the same copied maps and the same context pair. The bytes match the old binary branch.

A new use the split enables: given a LogEvent already built elsewhere, calling encodeJson gives its UTF-8 JSON bytes and calling encodeBinary gives its binary bytes. Neither needs an Event2 or EncoderSettings, and neither mutates any event details, because those methods never see details at all.

onValue does not change. It still reads settings, still sends to fallbackTransport in binary mode and to primaryTransport otherwise, and still silently drops JSON events when primaryTransport is null. encodePayload keeps its signature and stays public static, so anything that calls it today compiles and gets the same EncodedEvent.

A test should pin down equivalence. For a fixed built LogEvent, encodeJson should produce the same bytes as the payload that encodePayload produces with binaryFormat false on an event whose builder yields that LogEvent. The same holds for encodeBinary with binaryFormat true. A second test should call encodeBinary when no LogEvent encoder is registered and expect the EncodingException with the message above. A third should call encodeJson on a fresh LogEvent without going through encodePayload first and confirm it yields non-empty JSON text, which shows the standalone initialization works.

@@ -4,7 +4,8 @@
  * otherwise. encodePayload sets the event's JSON-logging flag, copies the event details into its
  * builder and builds a log event. It serializes that event either as UTF-8 JSON text or through
  * the object encoder registered for LogEvent. Both paths swallow IOExceptions and return whatever
- * bytes were written.
+ * bytes were written. The two serializations are also public on their own, so an already built
+ * LogEvent can be encoded as JSON or binary without an Event2 or EncoderSettings.
  */
 package unnamed;
 
@@ -64,77 +65,92 @@
         StyleBuilder styleBuilder = eventcl.builder;
         styleBuilder.details = copy;
         EncoderSetup.ensureInitialized();
-        EventEncoderConfig builderExt = EventEncoderConfig.INSTANCE;
-        byte[] result;
-        if (!binary) {
-            LogEvent logEvent = styleBuilder.build();
-            JsonEncoderConfig config = new JsonEncoderConfig();
-            // The shared config registers its encoders into this JSON config first; null values
-            // are then skipped in the output.
-            builderExt.configure(config);
-            config.ignoreNullValues = true;
-            StringWriter writer = new StringWriter();
-            try {
-                HashMap objConfigs = config.objectEncoders;
-                HashMap enumConfigs = config.valueEncoders;
-                FallbackEncoder enumHandler = JsonEncoderConfig.FALLBACK;
-                boolean omitWS = config.ignoreNullValues;
-                JsonEncoderContext tracker = new JsonEncoderContext();
-                tracker.active = true;
-                JsonWriter jsonWriter = new JsonWriter(writer);
-                tracker.writer = jsonWriter;
-                tracker.objectEncoders = objConfigs;
-                tracker.valueEncoders = enumConfigs;
-                tracker.fallbackEncoder = enumHandler;
-                tracker.ignoreNullValues = omitWS;
-                tracker.add(logEvent);
-                tracker.finish();
-                // Flushes buffered JSON into the StringWriter before its text is read.
-                jsonWriter.flush();
-            } catch (IOException ignored) {
-            }
-            // After an IOException, whatever partial text was already written is still returned.
-            result = writer.toString().getBytes(StandardCharsets.UTF_8);
-        } else {
-            LogEvent newEvent = styleBuilder.build();
-            ProtoEncoderConfig protoConfig = new ProtoEncoderConfig();
-            HashMap objectMap = protoConfig.objectEncoders = new HashMap<>();
-            HashMap valueMap = protoConfig.valueEncoders = new HashMap<>();
-            DefaultProtoEncoder fallback = DefaultProtoEncoder.INSTANCE;
-            builderExt.configure(protoConfig);
-            // The encoder maps are copied after configure, so the encoding context works on a
-            // snapshot of what was registered.
-            HashMap objEncoders = new HashMap<>(objectMap);
-            HashMap enumEncoders = new HashMap<>(valueMap);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try {
-                ProtoEncoderContext ctxHolder = new ProtoEncoderContext();
-                // The field-size context and the main context refer to each other, so each can
-                // reach the other during encoding.
-                FieldSizeContext sinpleCtx = new FieldSizeContext();
-                sinpleCtx.active = false;
-                sinpleCtx.hasField = false;
-                sinpleCtx.context = ctxHolder;
-                ctxHolder.valueContext = sinpleCtx;
-                ctxHolder.output = out;
-                ctxHolder.objectEncoders = objEncoders;
-                ctxHolder.valueEncoders = enumEncoders;
-                ctxHolder.fallbackEncoder = fallback;
-                Class dest = LogEvent.class;
-                // Only LogEvent needs a registered encoder here; if none exists, encoding stops
-                // with an EncodingException instead of returning bytes.
-                BaseEncoder encoder = (MessageEncoder) objEncoders.get(dest);
-                if (encoder == null) {
-                    throw new EncodingException("No encoder for " + dest.toString());
-                }
-                encoder.encode(newEvent, ctxHolder);
-            } catch (IOException ignored) {
-            }
-            result = out.toByteArray();
-        }
+        LogEvent logEvent = styleBuilder.build();
+        // Both formats serialize the same built event; the settings only choose which one.
+        byte[] result = binary ? encodeBinary(logEvent) : encodeJson(logEvent);
         // Every payload is built with VERY_LOW priority and null for its first and last
         // constructor arguments.
         EventPriority priority = EventPriority.VERY_LOW;
         return new EncodedEvent(null, result, priority, null);
     }
+
+    /**
+     * Serializes an already built log event as UTF-8 JSON text, skipping null values. An
+     * IOException is swallowed and whatever text was written by then is returned.
+     */
+    public static byte[] encodeJson(LogEvent logEvent) {
+        EncoderSetup.ensureInitialized();
+        EventEncoderConfig builderExt = EventEncoderConfig.INSTANCE;
+        JsonEncoderConfig config = new JsonEncoderConfig();
+        // The shared config registers its encoders into this JSON config first; null values
+        // are then skipped in the output.
+        builderExt.configure(config);
+        config.ignoreNullValues = true;
+        StringWriter writer = new StringWriter();
+        try {
+            HashMap objConfigs = config.objectEncoders;
+            HashMap enumConfigs = config.valueEncoders;
+            FallbackEncoder enumHandler = JsonEncoderConfig.FALLBACK;
+            boolean omitWS = config.ignoreNullValues;
+            JsonEncoderContext tracker = new JsonEncoderContext();
+            tracker.active = true;
+            JsonWriter jsonWriter = new JsonWriter(writer);
+            tracker.writer = jsonWriter;
+            tracker.objectEncoders = objConfigs;
+            tracker.valueEncoders = enumConfigs;
+            tracker.fallbackEncoder = enumHandler;
+            tracker.ignoreNullValues = omitWS;
+            tracker.add(logEvent);
+            tracker.finish();
+            // Flushes buffered JSON into the StringWriter before its text is read.
+            jsonWriter.flush();
+        } catch (IOException ignored) {
+        }
+        // After an IOException, whatever partial text was already written is still returned.
+        return writer.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Serializes an already built log event through the object encoder registered for
+     * LogEvent. An IOException is swallowed and whatever bytes were written by then are
+     * returned; a missing LogEvent encoder raises an EncodingException.
+     */
+    public static byte[] encodeBinary(LogEvent newEvent) {
+        EncoderSetup.ensureInitialized();
+        EventEncoderConfig builderExt = EventEncoderConfig.INSTANCE;
+        ProtoEncoderConfig protoConfig = new ProtoEncoderConfig();
+        HashMap objectMap = protoConfig.objectEncoders = new HashMap<>();
+        HashMap valueMap = protoConfig.valueEncoders = new HashMap<>();
+        DefaultProtoEncoder fallback = DefaultProtoEncoder.INSTANCE;
+        builderExt.configure(protoConfig);
+        // The encoder maps are copied after configure, so the encoding context works on a
+        // snapshot of what was registered.
+        HashMap objEncoders = new HashMap<>(objectMap);
+        HashMap enumEncoders = new HashMap<>(valueMap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            ProtoEncoderContext ctxHolder = new ProtoEncoderContext();
+            // The field-size context and the main context refer to each other, so each can
+            // reach the other during encoding.
+            FieldSizeContext sinpleCtx = new FieldSizeContext();
+            sinpleCtx.active = false;
+            sinpleCtx.hasField = false;
+            sinpleCtx.context = ctxHolder;
+            ctxHolder.valueContext = sinpleCtx;
+            ctxHolder.output = out;
+            ctxHolder.objectEncoders = objEncoders;
+            ctxHolder.valueEncoders = enumEncoders;
+            ctxHolder.fallbackEncoder = fallback;
+            Class dest = LogEvent.class;
+            // Only LogEvent needs a registered encoder here; if none exists, encoding stops
+            // with an EncodingException instead of returning bytes.
+            BaseEncoder encoder = (MessageEncoder) objEncoders.get(dest);
+            if (encoder == null) {
+                throw new EncodingException("No encoder for " + dest.toString());
+            }
+            encoder.encode(newEvent, ctxHolder);
+        } catch (IOException ignored) {
+        }
+        return out.toByteArray();
+    }
 }
